The font-size screen gives contradictory answers about which size is selected. Choosing large announces the 5 px offset on one event bus but 0 on the other, so screens listening on the second are told the size is standard. On opening, a stored offset that is neither 0 nor 5 is replaced in storage by one value while the preview shows another. Whichever choice is active, the selected button, preview text, stored value and both announcements should agree. Any positive stored offset should count as large, anything else as standard. Merely opening the screen should still announce nothing.

The screen offers two choices, but the present code spells out what each choice means in several places. The standard button's handler sets two backgrounds, two text colours and seven text sizes, stores a value and announces it. The large button's handler does the same with the other values. getTextFontSize then repeats both sets in its two branches and finishes with a third run of seven setTextSize calls. Nothing ties these copies together, and they have already drifted apart in two ways that matter.

The first is in the large handler. It stores fontSizeChange and posts a ControllFontSizeEvent with fontSizeChange on RxBus, but the next line sends a ControllFontSizeEvent with 0 on RxB. The standard handler uses 0 on both buses, which is right for that choice. The 0 in the large handler looks like a line carried over from the standard one. In any case, a subscriber on RxB gets the same number whichever button is pressed, so it cannot learn from the event that the user chose large.

The second is in getTextFontSize. After the branch has marked a button, resized the labels and written to SPUtils, the seven closing calls resize the labels again using fontSizeDy, the raw value read on entry. The branch works from fontSizeChange or from no offset at all. For a stored 0 or 5 both give the same sizes, so the disagreement stays hidden. For any other stored number, the preview and the value just saved describe different things.

Take a title whose baseline is 42 px and a stored offset of 3. Today the test for a positive offset passes, large is highlighted, the title is set to 47 px and 5 is stored. Then the closing calls set it to 45 px. The next opening reads 5 and shows 47 px, so the preview changes between two visits without the user touching anything. With the new code the 3 only decides that the choice is large. The title goes to 47 px and 5 is stored, on the first visit as on every later one.

The buttons never write a 3 themselves, because fontSizeChange is 5.0f. Still, the value outlives the code that wrote it: if the step is ever tuned, every device that saved the old step carries an odd number into the next opening. A negative number is handled inconsistently too. With minus 2 stored, the present code highlights standard and stores 0, yet shows the 42 px title at 40 px. Treated purely as a choice, it gives 42 px, which matches both the button and the stored 0.

The smallest repair would be to change the 0 on RxB and drop the seven closing calls. That would cure both symptoms, but the two choices would still be written out twice each, and the next adjustment to a colour or a label could split them again. I prefer to give each choice a single definition, so that the button state, the sizes, the stored value and the announcement all derive from one offset. Since this screen exists only to present and record that choice, it is a reasonable place to spend the effort.

I split the work along the line the present code already draws between opening and tapping. applyFontSize takes an offset, marks the matching button, resizes the labels and stores the offset. chooseFontSize calls it and then announces the same offset on RxBus and RxB. The two click handlers call chooseFontSize, while getTextFontSize calls only applyFontSize. That separation matters: opening the screen currently writes to SPUtils but posts nothing, and other screens should not be told to resize just because somebody looked at this page.

The seven labels go into an array, with their baselines in a second array at the same indexes. With separate fields, each label needs a matching pair of names in every run of calls, and a mismatch such as price drawn from the baseline of oPrice would compile without complaint. With the arrays, one loop reads the baselines and one loop applies them. A small holder class for label and size would also work, but for two loops over seven items it adds more than it saves.

Order is the thing to be careful with. initView has to fill previewLabels before getTextFontSize reads it, which is the dependency the header comment already records for the views themselves. The baselines must be taken before any setTextSize call, and they are, because applyFontSize runs only after the loop and after the stored value has been read. Every size is still computed from the baseline, so pressing large twice leaves the 42 px title at 47 px both times instead of moving it on to 52 px.

The stored format must not move. The read casts the result of SPUtils to float, and its comment says the value has to have been stored as a Float. Today the writes pass the result of Float.parseFloat, which is a primitive float; the new write passes the offset, also a primitive float, under the same key. The string round trip was only a way to obtain that type, so dropping it changes nothing in storage. Passing an int literal there would be a mistake, which is why applyFontSize takes the offset as a float.

For the events, ControllFontSizeEvent is already constructed both from the literal 0 and from the float fontSizeChange, so handing it a float for either choice uses a constructor call that already exists. I keep one new event per bus, as now. After a tap on large, the present lines give RxBus 5.0 and RxB 0; the new lines give 5.0 to both. After a tap on standard, both still receive zero.

The RxB correction is the part that reaches beyond this screen, so its subscribers still have to be checked. One that treats the event only as a signal and reads the stored offset should behave as before. One that uses the number in the event will now enlarge its text when large is picked, which is the point. The case to look for is a screen that listens on both buses and adds the offset to its current size instead of to a baseline, since it would now add it twice.

Callers need nothing. Set opens the screen with a plain intent and passes no extras, and that keeps working. The title size is still logged on opening under the same tag, now read directly from the label because its own baseline field goes away. The header comment should say that both buses carry the same offset and that initView collects the labels.

A test on the activity should pin down agreement between all outputs. With 0, 5, 3 and minus 2 stored beforehand, it should open the screen and check the selected colours, all seven sizes against their baselines, and the stored Float: 0 for the first and last, 5 for the middle two, with nothing announced on either bus. Then it should tap large twice and standard once, checking that each tap delivers the same offset on RxBus and RxB and that the sizes return exactly to the baselines at the end. The stored 3 and the RxB value after large are the two checks that fail against the present code for positive offsets.

@@ -2,9 +2,9 @@
  * Font-size preview with two choices, standard and large; large adds a fixed 5 px to seven preview
  * labels. getTextFontSize records each label's layout size as a baseline before anything is
  * resized, then restores the choice stored in SPUtils under "fontSizeDy". Each button applies
- * baseline or baseline plus offset, stores 0 or 5 as a Float and posts a ControllFontSizeEvent for
- * other screens. onCreate must run initView before getTextFontSize, because the latter reads the
- * views' sizes.
+ * baseline or baseline plus offset, stores 0 or 5 as a Float and announces that same offset to
+ * other screens in a ControllFontSizeEvent on both RxBus and RxB. onCreate must run initView before
+ * getTextFontSize, because the latter reads the sizes of the labels that initView collects.
  */
 package com.torlador.app.view.user;
 
@@ -50,13 +50,12 @@
      * and not from the current size, so pressing large twice keeps baseline plus 5 instead of
      * growing.
      */
-    private float titileFontSize;
-    private float subtitleFontSize;
-    private float rmbFontSize;
-    private float prizeFontSize;
-    private float oPriceFontSize;
-    private float fontTitleFontSize;
-    private float fontContentFontSize;
+    private float[] baseFontSizes;
+    /**
+     * The labels that follow the choice, filled by initView. The baseline of each one is at the
+     * same index in baseFontSizes.
+     */
+    private TextView[] previewLabels;
 
     /**
      * Added in pixels, since every setTextSize call here uses COMPLEX_UNIT_PX: a 42 px title
@@ -79,49 +78,14 @@
         bzBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Swapping background and text colour marks the selected button; getTextFontSize's
-                // branches use the same pairs.
-                bzBtn.setBackgroundResource(R.drawable.login_btn);
-                bigBtn.setBackgroundResource(R.drawable.btn_border_grey_radius_120);
-
-                bzBtn.setTextColor(Color.parseColor("#ffffff"));
-                bigBtn.setTextColor(Color.parseColor("#000000"));
-
-                title.setTextSize(COMPLEX_UNIT_PX, titileFontSize);
-                member.setTextSize(COMPLEX_UNIT_PX, subtitleFontSize);
-                rmb.setTextSize(COMPLEX_UNIT_PX, rmbFontSize);
-                price.setTextSize(COMPLEX_UNIT_PX, prizeFontSize);
-                oPrice.setTextSize(COMPLEX_UNIT_PX, oPriceFontSize);
-                fontTitle.setTextSize(COMPLEX_UNIT_PX, fontTitleFontSize);
-                fontContent.setTextSize(COMPLEX_UNIT_PX, fontContentFontSize);
-                // Stored as the Float 0 so the float cast in getTextFontSize succeeds; subscribers
-                // on both buses receive 0.
-                SPUtils.getInstance().put("fontSizeDy", Float.parseFloat("0"));
-                RxBus.Companion.getDefault().post(new ControllFontSizeEvent(0));
-                RxB.getDefault().send(new ControllFontSizeEvent(0));
+                chooseFontSize(0f);
             }
         });
         //大
         bigBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bzBtn.setBackgroundResource(R.drawable.btn_border_grey_radius_120);
-                bigBtn.setBackgroundResource(R.drawable.login_btn);
-                bzBtn.setTextColor(Color.parseColor("#000000"));
-                bigBtn.setTextColor(Color.parseColor("#ffffff"));
-
-                title.setTextSize(COMPLEX_UNIT_PX, titileFontSize + fontSizeChange);
-                member.setTextSize(COMPLEX_UNIT_PX, subtitleFontSize + fontSizeChange);
-                rmb.setTextSize(COMPLEX_UNIT_PX, rmbFontSize + fontSizeChange);
-                price.setTextSize(COMPLEX_UNIT_PX, prizeFontSize + fontSizeChange);
-                oPrice.setTextSize(COMPLEX_UNIT_PX, oPriceFontSize + fontSizeChange);
-                fontTitle.setTextSize(COMPLEX_UNIT_PX, fontTitleFontSize + fontSizeChange);
-                fontContent.setTextSize(COMPLEX_UNIT_PX, fontContentFontSize + fontSizeChange);
-                // "" + 5.0f is "5.0", which parses back to 5.0f and is stored as a Float.
-                SPUtils.getInstance().put("fontSizeDy", Float.parseFloat("" + fontSizeChange));
-                // RxBus subscribers receive the 5.0 offset.
-                RxBus.Companion.getDefault().post(new ControllFontSizeEvent(fontSizeChange));
-                RxB.getDefault().send(new ControllFontSizeEvent(0));
+                chooseFontSize(fontSizeChange);
             }
         });
 
@@ -139,62 +103,45 @@
      * stored offset selects large; zero, also when the key is missing, selects standard.
      */
     private void getTextFontSize() {
-        titileFontSize = title.getTextSize();
-        Log.e("titileFontSize",""+titileFontSize);
-        subtitleFontSize = member.getTextSize();
-        rmbFontSize = rmb.getTextSize();
-        prizeFontSize = price.getTextSize();
-        oPriceFontSize = oPrice.getTextSize();
-        fontTitleFontSize = fontTitle.getTextSize();
-        fontContentFontSize = fontContent.getTextSize();
+        baseFontSizes = new float[previewLabels.length];
+        for (int i = 0; i < previewLabels.length; i++) {
+            baseFontSizes[i] = previewLabels[i].getTextSize();
+        }
+        Log.e("titileFontSize",""+title.getTextSize());
 
         // 0 is returned when the key has never been written. The value must have been stored as a
         // Float for this cast to succeed.
         float fontSizeDy = (float) SPUtils.getInstance().get("fontSizeDy", Float.parseFloat("0"));
-        if (fontSizeDy > 0) {
-            bzBtn.setBackgroundResource(R.drawable.btn_border_grey_radius_120);
-            bigBtn.setBackgroundResource(R.drawable.login_btn);
-            bzBtn.setTextColor(Color.parseColor("#000000"));
-            bigBtn.setTextColor(Color.parseColor("#ffffff"));
+        // The stored number only selects the choice: a stored 3 is shown and stored again as 5.
+        applyFontSize(fontSizeDy > 0 ? fontSizeChange : 0f);
+    }
 
-            title.setTextSize(COMPLEX_UNIT_PX, titileFontSize + fontSizeChange);
-            member.setTextSize(COMPLEX_UNIT_PX, subtitleFontSize + fontSizeChange);
-            rmb.setTextSize(COMPLEX_UNIT_PX, rmbFontSize + fontSizeChange);
-            price.setTextSize(COMPLEX_UNIT_PX, prizeFontSize + fontSizeChange);
-            oPrice.setTextSize(COMPLEX_UNIT_PX, oPriceFontSize + fontSizeChange);
-            fontTitle.setTextSize(COMPLEX_UNIT_PX, fontTitleFontSize + fontSizeChange);
-            fontContent.setTextSize(COMPLEX_UNIT_PX, fontContentFontSize + fontSizeChange);
-            // Any positive stored value is rewritten as fontSizeChange, so a stored 3 becomes 5 in
-            // storage.
-            SPUtils.getInstance().put("fontSizeDy", Float.parseFloat("" + fontSizeChange));
-        }else {
-            bzBtn.setBackgroundResource(R.drawable.login_btn);
-            bigBtn.setBackgroundResource(R.drawable.btn_border_grey_radius_120);
+    /**
+     * Marks the button that matches the offset, resizes the preview and stores the offset. Posts
+     * no event, so it is safe to call while the screen is opening.
+     */
+    private void applyFontSize(float offset) {
+        boolean large = offset > 0;
+        // Swapping background and text colour marks the selected button.
+        bzBtn.setBackgroundResource(large ? R.drawable.btn_border_grey_radius_120 : R.drawable.login_btn);
+        bigBtn.setBackgroundResource(large ? R.drawable.login_btn : R.drawable.btn_border_grey_radius_120);
+        bzBtn.setTextColor(Color.parseColor(large ? "#000000" : "#ffffff"));
+        bigBtn.setTextColor(Color.parseColor(large ? "#ffffff" : "#000000"));
 
-            bzBtn.setTextColor(Color.parseColor("#ffffff"));
-            bigBtn.setTextColor(Color.parseColor("#000000"));
+        for (int i = 0; i < previewLabels.length; i++) {
+            previewLabels[i].setTextSize(COMPLEX_UNIT_PX, baseFontSizes[i] + offset);
+        }
+        // Must stay a float, because getTextFontSize casts the stored value to float.
+        SPUtils.getInstance().put("fontSizeDy", offset);
+    }
 
-            title.setTextSize(COMPLEX_UNIT_PX, titileFontSize);
-            member.setTextSize(COMPLEX_UNIT_PX, subtitleFontSize);
-            rmb.setTextSize(COMPLEX_UNIT_PX, rmbFontSize);
-            price.setTextSize(COMPLEX_UNIT_PX, prizeFontSize);
-            oPrice.setTextSize(COMPLEX_UNIT_PX, oPriceFontSize);
-            fontTitle.setTextSize(COMPLEX_UNIT_PX, fontTitleFontSize);
-            fontContent.setTextSize(COMPLEX_UNIT_PX, fontContentFontSize);
-            SPUtils.getInstance().put("fontSizeDy", Float.parseFloat("0"));
-        }
-
-
-        // These calls replace the sizes set in the branch, using the offset read at entry. For the
-        // 0 or 5 this screen writes, the result equals the branch's. A stored 3 would display
-        // baseline plus 3, even though 5 was just stored.
-        title.setTextSize(COMPLEX_UNIT_PX, titileFontSize + fontSizeDy);
-        member.setTextSize(COMPLEX_UNIT_PX, subtitleFontSize + fontSizeDy);
-        rmb.setTextSize(COMPLEX_UNIT_PX, rmbFontSize + fontSizeDy);
-        price.setTextSize(COMPLEX_UNIT_PX, prizeFontSize + fontSizeDy);
-        oPrice.setTextSize(COMPLEX_UNIT_PX, oPriceFontSize + fontSizeDy);
-        fontTitle.setTextSize(COMPLEX_UNIT_PX, fontTitleFontSize + fontSizeDy);
-        fontContent.setTextSize(COMPLEX_UNIT_PX, fontContentFontSize + fontSizeDy);
+    /**
+     * Handles a tap: applies the offset here, then sends the same offset on both buses.
+     */
+    private void chooseFontSize(float offset) {
+        applyFontSize(offset);
+        RxBus.Companion.getDefault().post(new ControllFontSizeEvent(offset));
+        RxB.getDefault().send(new ControllFontSizeEvent(offset));
     }
 
     private void initView() {
@@ -217,6 +164,7 @@
         bigBtn = findViewById(R.id.big_btn);
         fontTitle = findViewById(R.id.font_title);
         fontContent = findViewById(R.id.font_content);
+        previewLabels = new TextView[]{title, member, rmb, price, oPrice, fontTitle, fontContent};
     }
 
     private void initEvent() {
